PartLessonViewModel spells out the same per-part bookkeeping twice. getContent and getCommentCounts each repeat the same look-up-or-create steps. bindContent repeats an "only if already requested" check for each kind of data. Both refresh helpers carry the same guard for a lesson that has not loaded yet. Adding a third kind of per-part data would mean copying all of this again, and the copies could drift apart. The per-part handling should live in one place, with the same behaviour as today for the lesson fragments that use this view model.

Today the view model keeps two SparseArrays keyed by part index, partContents and partCommentCounts. The public accessors getContent and getCommentCounts both do the same thing. They look up the entry, and if it is missing they create a MutableLiveData, store it, call a refresh for that position, and return the entry. The only differences are the array and the refresh method. getCommentCounts also carries a comment explaining why the entry is stored before the refresh, and that reason applies just as much to getContent.

The lesson-arrival path repeats the pattern in another form. bindContent walks every part of the lesson. For each part it checks whether partContents has an entry and calls refreshPartContent, and then does the same check on partCommentCounts before calling refreshPartComments. Again, only the array and the refresh differ.

The third repetition is the guard. refreshPartComments and refreshPartContent both start with "if partLesson is null, return". refreshPartComments does nothing except that guard and a call to loadCommentCount. The guard only matters on the lazy-creation path. bindContent assigns partLesson before its loop, so the check can never trigger there. So the null check is copied into two places, but it logically belongs to "a part was requested before the lesson arrived".

I want one generic helper that gets or creates the LiveData for a part in a given store. It should run a refresh only when partLesson is loaded. I also want a second small helper that refreshes a position only if the store already holds an entry for it. Both helpers take the store as SparseArray<MutableLiveData<T>>. The compiler infers T as String for partContents and Integer for partCommentCounts, so getContent still returns MutableLiveData<String> and getCommentCounts still returns MutableLiveData<Integer>. The two public accessors become one-line delegations.

For passing the refresh, the code already uses lambdas (the result callback in loadCommentCount), so method references are fine stylistically. I could use java.util.function.IntConsumer, but that brings in a library type the file does not import yet. A tiny private interface with a single refresh(int) method keeps the dependency footprint at zero and documents intent. this::refreshPartContent and this::loadCommentCount both match it.

With the null check moved into the get-or-create helper, refreshPartComments has no job left. It was a guard wrapped around loadCommentCount, so I drop it and pass this::loadCommentCount directly. loadCommentCount is public and overridable. Referencing it through this keeps virtual dispatch, which is exactly what the old refreshPartComments did when it called loadCommentCount(position). refreshPartContent keeps its body, minus the guard. Its doc comment currently says that before the lesson arrives it does nothing and that bindContent fills it later. That becomes false once the guard is gone, so I rewrite it to say the method requires a loaded lesson and an existing LiveData. The "bindContent fills it later" explanation moves to the get-or-create helper, where that behaviour now lives.

I considered a different shape: a single loop in bindContent over a list of (store, refresher) pairs, so that adding a new kind of data touches one registration line. That is more machinery than two stores justify. It would also need a small holder type or raw arrays of generics, which reads worse than two explicit calls. Two calls to refreshIfRequested in bindContent keep the per-part order obvious: content first, then comment count, as today.

Next, I check that behaviour really is unchanged. Take a call to getContent(0) before the lesson loads. Today partContents.get(0) is null, so a new LiveData is stored at 0. refreshPartContent(0) then sees partLesson == null and returns, and the caller gets an empty LiveData. Under the new code, obtainPartData finds no entry and stores a new one. It skips the refresher because partLesson is null and returns the same empty LiveData. Later, bindContent sets partLesson and reaches part 0. refreshIfRequested sees the stored entry and calls refreshPartContent(0), which sets the part's text content. That matches today's path.

A second example: the lesson is already loaded with three parts, and getCommentCounts(2) is called for the first time. Today a LiveData is stored at 2. refreshPartComments(2) passes its guard and calls loadCommentCount(2), which sends Discussion/GetLessonCommentCount with quizId set to part 2's id and type 0, and writes the count into partCommentCounts.get(2) on success. Under the new code, obtainPartData stores the entry first and then calls loadCommentCount(2) because partLesson is non-null. The request parameters are identical, and the callback's partCommentCounts.get(2) finds the entry that was just stored. Storing before refreshing still matters, so I keep the explanatory comment inside the helper and word it generically.

A repeat call, such as getContent(1) a second time, returns the existing entry without refreshing, both today and afterwards, because the refresh sits inside the null-entry branch.

Now the edge cases. bindContent iterates up to ul.getParts().size(). If the UI asked for a position beyond that, for example while getPartCount() reported 1 before load, that entry is simply never filled, exactly as now. Passing a refresher into obtainPartData when the lesson is loaded but the position is out of range throws from getParts().get() just as the old refresh methods did. That pre-existing contract is out of scope here. getPart, getPartCount, requestLesson, loadAuthorLessons and getItemType are untouched, and the fragments that call getPartCount and getPart keep getting the same values.

Nothing outside this class has to change. The removed refreshPartComments was private. The new interface and helpers are private. The public signatures of getContent, getCommentCounts and loadCommentCount stay the same. The base class is probably unaware of any of these per-part members, since bindContent here deliberately does not call super.

A test should pin down the two timing cases. First, request content and comment counts for part 0 before the lesson loads. Both LiveData should stay empty and no comment-count request should go out. After bindContent, content should equal the part's text, and exactly one count request should carry that part's id. Second, once the lesson is loaded, a first request for a part should refresh immediately and a second request should return the same instance with no further web call. A part that is never requested should not be refreshed by bindContent.

@@ -26,33 +26,63 @@
     private SparseArray<MutableLiveData<String>> partContents = new SparseArray<>();
     private SparseArray<MutableLiveData<Integer>> partCommentCounts = new SparseArray<>();
 
-    private void refreshPartComments(int position) {
+    /**
+     * Fills one part's LiveData from the loaded lesson.
+     */
+    private interface PartRefresher {
 
-        if(partLesson == null) {
-
-            return;
-
-        }
-
-        loadCommentCount(position);
+        void refresh(int position);
 
     }
 
     /**
-     * Requires the part's LiveData to exist already; before the lesson arrives it does nothing,
-     * and bindContent fills it later.
+     * Requires a loaded lesson and the part's LiveData to exist already.
      */
     private void refreshPartContent(int position) {
-
-        if(partLesson == null) {
-
-            return;
-
-        }
 
         UserLesson.Part part = partLesson.getParts().get(position);
 
         partContents.get(position).setValue(part.getTextContent());
+
+    }
+
+    /**
+     * Returns the LiveData stored for a part, creating it on first request. A new entry is
+     * filled at once if the lesson is already loaded; otherwise bindContent fills it later.
+     */
+    private <T> MutableLiveData<T> obtainPartData(SparseArray<MutableLiveData<T>> store, int position, PartRefresher refresher) {
+
+        MutableLiveData<T> result = store.get(position);
+
+        if(result == null) {
+
+            // The entry is stored before the refresh because the refresh writes into it.
+            result = new MutableLiveData<>();
+
+            store.put(position, result);
+
+            if(partLesson != null) {
+
+                refresher.refresh(position);
+
+            }
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Refreshes a part only if the UI has already asked for its LiveData.
+     */
+    private <T> void refreshIfRequested(SparseArray<MutableLiveData<T>> store, int position, PartRefresher refresher) {
+
+        if(store.get(position) != null) {
+
+            refresher.refresh(position);
+
+        }
 
     }
 
@@ -76,17 +106,8 @@
 
         for(int part = 0; part < ul.getParts().size(); ++part) {
 
-            if(partContents.get(part) != null) {
-
-                refreshPartContent(part);
-
-            }
-
-            if(partCommentCounts.get(part) != null) {
-
-                refreshPartComments(part);
-
-            }
+            refreshIfRequested(partContents, part, this::refreshPartContent);
+            refreshIfRequested(partCommentCounts, part, this::loadCommentCount);
 
         }
 
@@ -134,19 +155,7 @@
 
     public MutableLiveData<Integer> getCommentCounts(int position) {
 
-        MutableLiveData<Integer> result = partCommentCounts.get(position);
-
-        if(result == null) {
-
-            // The entry is stored before the refresh because the request callback writes into it.
-            result = new MutableLiveData<>();
-
-            partCommentCounts.put(position, result);
-            refreshPartComments(position);
-
-        }
-
-        return result;
+        return obtainPartData(partCommentCounts, position, this::loadCommentCount);
 
     }
 
@@ -161,18 +170,7 @@
 
     public MutableLiveData<String> getContent(int part) {
 
-        MutableLiveData<String> result = partContents.get(part);
-
-        if(result == null) {
-
-            result = new MutableLiveData<>();
-
-            partContents.put(part, result);
-            refreshPartContent(part);
-
-        }
-
-        return result;
+        return obtainPartData(partContents, part, this::refreshPartContent);
 
     }
 
